Both lookups in AppInfoUtils, the package name and the signature MD5, repeat the same steps. Each checks for a null context, asks PackageManager for the app's own package with GET_SIGNATURES, and swallows NameNotFoundException into a null. The copies already differ in small ways, such as an empty catch with a blank line in one and none in the other. Any future change to how the app's own package is looked up would have to be made twice. The hex formatting in md5Hex is also wordier than it needs to be. The class should be tidied without changing any results: "-1" fallbacks, lowercase hex from md5Hex, and uppercase signature MD5.

Today getAppPackageName and getAppSignatureMd5 each open with the same block. They return "-1" if the context is null, fetch the PackageManager, and call getPackageInfo with context.getPackageName() and PackageManager.GET_SIGNATURES. A NameNotFoundException is caught and ignored, so packageInfo stays null. After that, one method reads packageName and the other reads signatures. Either way a null packageInfo ends in "-1". The shared part is the same in intent but was written twice, and its empty catch bodies are formatted differently. That drift is typical of duplicated code.

I want one private helper that performs the lookup for the app's own package and returns the PackageInfo, or null when the context is null or the package cannot be found. Folding the null-context check into the helper works because both callers already map a null PackageInfo to "-1". A null context then takes exactly the same path as a failed lookup and gives the same string. The helper keeps GET_SIGNATURES, since the signature method needs it. The package-name method never needed anything more than a plain lookup, but asking for the same flags in both keeps them truly shared and changes nothing the caller sees.

I considered having the helper return the "-1" string directly, or return a small holder. Both would push caller-specific logic into the helper. Returning null from the helper matches how each method already reasons about the result. The helper stays private, so no name other code relies on moves.

The public signatures stay untouched: getAppPackageName(Context), getAppSignatureMd5(Context) and md5Hex(byte[]). md5Hex is called from elsewhere to hash UTF-8 bytes of a secret, so its output must stay byte-for-byte the same: lowercase, two hex digits per byte, no separators. In md5Hex the loop currently calls Integer.toHexString(i) twice per byte and repeats the append in both branches of an if/else. I compute the hex string once, prepend '0' when it is a single character, and append the hex unconditionally. The result is the same string with less repetition. The existing comment about masking with 0xFF and padding below 16 still describes the behaviour accurately, so it stays.

The buffer in md5Hex is a StringBuffer that never leaves the method. A StringBuilder is the plain choice for a local builder. Its append and toString behave identically here, so the returned value does not change.

For examples, take a digest byte of 0x0a. Today i is 10, Integer.toHexString(10) is "a" with length 1, so "0" and then "a" are appended, giving "0a". With the new lines, hex is "a", the length check appends '0', then "a" is appended, again "0a". A byte of 0xff gives "ff" under both, with no padding. A null context passed to getAppSignatureMd5 returns "-1" today from the early guard. Under the new lines the helper returns null, the packageInfo != null check fails, and the method falls through to the same final "-1". A package that cannot be found behaves identically in both methods before and after.

The exception handling in md5Hex is unchanged. If MessageDigest.getInstance throws, the trace is printed and whatever is in the buffer is returned, which is empty at that point. The uppercase conversion and the choice of the first signature in getAppSignatureMd5 also stay as they are. The file header still reads true, since both lookups still return "-1" for a null context or an empty lookup.

A test should pin md5Hex against a known vector. The MD5 of an empty byte array is d41d8cd98f00b204e9800998ecf8427e, which contains bytes below 16 and so exercises the padding. A mocked Context should check that getAppPackageName and getAppSignatureMd5 both return "-1" for null and for a PackageManager that throws NameNotFoundException. A case where signatures is null or empty should still yield "-1".

@@ -14,39 +14,42 @@
 
 public class AppInfoUtils {
 
-    public static String getAppPackageName(Context context){
+    // Looks up this app's own PackageInfo, including signatures. Returns null when the context is
+    // null or the package is not found, so callers fall back to "-1" rather than an exception.
+    private static PackageInfo loadOwnPackageInfo(Context context){
         if(context == null){
-            return "-1";
+            return null;
         }
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            // Only the package name is read from the result here.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        // A NameNotFoundException leaves packageInfo null, so the caller gets "-1" rather than an
-        // exception.
+    }
+
+    public static String getAppPackageName(Context context){
+        // Only the package name is read from the result here.
+        PackageInfo packageInfo = loadOwnPackageInfo(context);
         return packageInfo != null ? packageInfo.packageName : "-1";
     }
 
     public static String md5Hex(byte[] data){
-        StringBuffer md5StrBuff = new StringBuffer();
+        StringBuilder md5StrBuff = new StringBuilder();
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.reset();
             md5.update(data);
             byte[] byteDigest = md5.digest();
             for (byte byteDigest1 : byteDigest) {
-                int i = byteDigest1 & 0xFF;
+                String hex = Integer.toHexString(byteDigest1 & 0xFF);
                 // Masking with 0xFF gives 0..255, and values below 16 print as one hex digit, so a
                 // zero is prepended: 10 becomes "0a". This keeps two characters per byte, which is
                 // 32 for MD5's 16 bytes.
-                if (Integer.toHexString(i).length() == 1) {
-                    md5StrBuff.append("0").append(Integer.toHexString(i));
-                } else {
-                    md5StrBuff.append(Integer.toHexString(i));
+                if (hex.length() == 1) {
+                    md5StrBuff.append('0');
                 }
+                md5StrBuff.append(hex);
             }
 
         } catch (Exception e) {
@@ -58,16 +61,7 @@
     }
 
     public static String getAppSignatureMd5(Context context){
-        if(context == null){
-            return "-1";
-        }
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
+        PackageInfo packageInfo = loadOwnPackageInfo(context);
         if(packageInfo != null){
             Signature[] signatures = packageInfo.signatures;
             if(signatures != null && signatures.length > 0){
